The holder exposes its 26 precomputed color values only as separately named static fields. Code that gets a token number at run time, from a table, a setting or a parameter, cannot reach the stored value without writing its own mapping from number to field, or calling the underlying computation again. That second path is exactly what this class exists to avoid. There should be a way to fetch the stored value for a given token number. Numbers outside the fixed set, including the "no token" value 0, must be rejected clearly rather than quietly producing something.

Today the class declares 26 public static final long fields, each named after the token number it was built from. In the static block each one is filled by calling u1.t_2.a with that number. The header comment says the point is to let other code read plain static fields instead of repeating the call. That only works when the caller knows at compile time which token it wants. If the number arrives as an int variable, the caller has two options. It can write its own switch over field names, which copies this file's list into another place, or it can call u1.t_2.a again, which throws away the precomputed value.

I want a lookup by number that lives beside the fields it reads. The code itself suggests a few shapes. One is a HashMap<Integer, Long> filled in the static block. That boxes every value, and I would have to keep the map and the assignments in step. Another is a parallel int array with a loop, which has the same problem of two lists drifting apart. A plain switch on the int, with one case per field returning that field, is the closest fit. It allocates nothing. It reads in the same one-name-per-line style as the declarations. If someone lists the same number twice, javac refuses to compile the duplicate case label, so a copy-and-paste slip cannot slip through unnoticed.

For numbers that are not in the set, I considered falling back to u1.t_2.a(token). I decided against it. The class is deliberately a fixed set, and I do not know what that call does for arbitrary numbers. A silent fallback would also turn a typo such as 30 instead of 31 into a plausible-looking long. Throwing IllegalArgumentException with the text "Unknown color token: " followed by the number makes such mistakes obvious at the call site.

NO_TOKEN deserves a specific note. It is the compile-time constant 0, and no field corresponds to it. The lookup therefore rejects 0 like any other unknown number. I extend its comment to say so, because otherwise a reader might expect a lookup of NO_TOKEN to return some sentinel long. I keep the existing sentence about javac inlining the value, since nothing about that changes.

Two examples. Take token 52. Under the present lines, a caller holding the int 52 has no member to ask and must either write case 52 itself or call u1.t_2.a(52) once more. With the new method, forToken(52) returns colorToken52, the exact value assigned in the static block. Now take 0 (NO_TOKEN) or 30, neither of which is declared. Today nothing in the class refers to them. With the new method, both throw IllegalArgumentException, with the messages "Unknown color token: 0" and "Unknown color token: 30".

Class initialization needs no special handling. Calling a static method of the class triggers the static block first, so every field is assigned before the switch reads it. Code that only reads NO_TOKEN still gets the inlined 0 without loading the class, as before. The existing fields, their names and their values stay exactly as they are, so anything reading them directly is unaffected. The class stays abstract with only static members, so its own javadoc remains true. I also update the header comment to mention that the values can be looked up by number, because the sentence about plain static fields no longer describes the whole purpose.

A test should check, for each of the 26 numbers, that forToken returns the same value as the correspondingly named field. That guards against a case returning the wrong neighbour, such as 52 returning colorToken53. It should also check that 0, a gap such as 30, a value above the range such as 280, and a negative number all throw IllegalArgumentException, and that the message contains the number.

I keep the case order identical to the declaration order rather than sorting it numerically. That way anyone adding a field can append the case in the matching position in both lists, and a side-by-side read shows at once whether the two lists match.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of long values, each computed once by passing its token number to u1.t_2.a, so
- * other code can read them as plain static fields instead of repeating the call.
+ * other code can read them as plain static fields instead of repeating the call. Code that only has
+ * the token number at run time can look the stored value up by number with forToken.
  */
 package app.adapters;
 
@@ -10,7 +11,8 @@
 public abstract class ColorTokens {
     /**
      * A compile-time int constant, so javac copies 0 into any code that reads it rather than
-     * loading this class.
+     * loading this class. It names no stored value, so forToken rejects it like any other unknown
+     * number.
      */
     public static final int NO_TOKEN = 0;
     public static final long colorToken29;
@@ -67,4 +69,44 @@
         colorToken278 = u1.t_2.a(278);
         colorToken61 = u1.t_2.a(61);
     }
+
+    /**
+     * Returns the value stored for the given token number, the same value as the field named after
+     * that number.
+     *
+     * @throws IllegalArgumentException if the number is not one of the tokens held here, including
+     *     NO_TOKEN
+     */
+    public static long forToken(int token) {
+        switch (token) {
+            case 29: return colorToken29;
+            case 31: return colorToken31;
+            case 36: return colorToken36;
+            case 50: return colorToken50;
+            case 53: return colorToken53;
+            case 52: return colorToken52;
+            case 54: return colorToken54;
+            case 73: return colorToken73;
+            case 21: return colorToken21;
+            case 22: return colorToken22;
+            case 19: return colorToken19;
+            case 20: return colorToken20;
+            case 23: return colorToken23;
+            case 92: return colorToken92;
+            case 93: return colorToken93;
+            case 122: return colorToken122;
+            case 123: return colorToken123;
+            case 124: return colorToken124;
+            case 66: return colorToken66;
+            case 160: return colorToken160;
+            case 67: return colorToken67;
+            case 112: return colorToken112;
+            case 279: return colorToken279;
+            case 277: return colorToken277;
+            case 278: return colorToken278;
+            case 61: return colorToken61;
+            default:
+                throw new IllegalArgumentException("Unknown color token: " + token);
+        }
+    }
 }
